The loading overlay flickers on quick operations. A request that is released almost at once still sends the overlay through a full fade in and a full fade out, and a request that arrives during the fade out lets the screen clear before the overlay comes back. Short loads should show nothing, while touches stay blocked from the start of the request. About 0.15 seconds before appearing is fine. Once the overlay has appeared it should stay fully visible for at least 0.3 seconds, and a new request during the fade out should bring it straight back. Existing callers must keep working unchanged.

The overlay is driven by checkState, which looks at whether loaderRequesters is empty and at the current state. Today it acts only in the two stable states: with no requesters it calls hide from Showed, and with at least one requester it calls show from Hided. In OnShowing and OnHiding it does nothing, and the action that ends each fade sets the next stable state and calls checkState again.

That design never gets stuck, but it makes every request visible, however short. show sets OnShowing, zeroes the alpha and starts a 0.1 second fade to full opacity at once. If the last requester leaves halfway through that fade, checkState ignores it, the fade runs to full alpha, and only then does hide begin its own 0.1 second fade.

Take a request held for 0.05 seconds. Under the present lines the alpha is around 0.5 when the request goes away, climbs to 1 at about 0.1 seconds, and falls to 0 at about 0.2 seconds. The player sees the whole tinted screen blink for an operation that was already over before the overlay was fully there.

The other awkward case is a request that arrives while the overlay is leaving. Say the alpha has dropped to 0.4 in OnHiding. checkState does nothing now, the fade runs on to 0, the root is made invisible, and then show starts again from transparent and restarts the "load" animation. Two back-to-back operations therefore look like two separate loaders with a blink between them.

The cure for the first case is a grace period before anything is drawn, so I add a state between Hided and OnShowing. I call it Waiting. From Hided, a request moves to Waiting and schedules show after 0.15 seconds. If the requesters are gone before that, checkState drops the scheduled step, hides the root and returns to Hided. For the 0.05 second request the alpha stays at 0 from beginning to end.

A plain delay with the root still hidden would be simpler, but it would change something callers rely on. Today the root becomes visible in the same step as the request is handled, with alpha 0, and a visible actor in a scene2d stage takes touches whatever its alpha is. So the overlay already blocks taps before it can be seen. I keep that by making the root visible and transparent as soon as Waiting starts. Without it, a player could tap a purchase button twice in the 0.15 seconds before the fade.

A grace period alone moves the flicker rather than removing it. A request held for 0.2 seconds would start to fade in at 0.15, and its release would send the overlay out again the moment it reached full alpha. So the fade in is followed by a hold of 0.3 seconds before the state becomes Showed. Showed then means that the overlay has been seen long enough and may leave, and the existing rule that hiding starts only from Showed enforces the minimum without any clock or timestamp.

With those values the 0.2 second request fades in from about 0.15 to 0.25, is held until about 0.55, and is gone by about 0.65. Under the present lines it would be gone by about 0.3. That is a real cost, and a deliberate one: a short, steady loader reads better than a blink. Requests that last much longer than the hold are unaffected at their end, since Showed is already reached when they are released and hide starts immediately.

For the fade out, checkState now also acts in OnHiding when a requester is present. It stops the running fade and fades in again from whatever alpha the root has. I scale the duration by the missing part of the alpha, so from 0.4 it takes 0.1 times 0.6, or 0.06 seconds, which keeps the speed the same as a full fade. The "load" animation is started only in show, so a reopened loader carries on from where the loop was instead of jumping to its first frame.

OnShowing stays the one state in which checkState does nothing. A release during the fade or the hold is picked up when the hold ends, because that step sets Showed and calls checkState again. Releasing and requesting again within that time leaves the overlay up, since only the set of requesters at that moment counts.

Stopping an action needs some care. The root is handed out to whoever adds it to a stage, so other code could probably put its own actions on it, and clearActions would wipe those too. I remember the loader's own action and remove just that one. Removing it from inside its own final step would be unsafe, as the sequence is still running then, but this never happens: each final step changes the state before anything else is decided, and the two places that stop an action run only from Waiting and OnHiding, which are left by requester changes handled outside the stage's action pass.

The grace and hold steps run as scene2d actions, like the fades do now, so they advance with the stage that acts on the root. I prefer this to a libGDX Timer task, because one sequence then owns the whole phase and a paused stage pauses all of it together. The times are approximate to a frame, as the present fades are.

Callers need no change. The alerts, the shop tabs and the clans provider keep adding and removing themselves as requesters, and what they will notice is only the later appearance and the longer minimum stay. Whether a back press gets through during the hold, when the last requester has already gone, still has to be checked; the same question exists today for the fade out, only for a shorter time.

A test should drive a stage with fixed deltas. It should pin that a request released after 0.05 seconds never raises the alpha above 0 and ends with the root invisible, and that the root is visible as soon as the request is handled. It should also pin that one released during the fade in keeps full alpha through the hold, and that a request made during the fade out raises the alpha from its current value without it touching 0. A last case should release and request again during the hold and expect no fade out at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay with a looping Spine "load" animation while at least one requester
  * holds it. Requesters are added and removed on the render thread through postRunnable, and each
- * change calls checkState, which drives a four-state cycle Hided, OnShowing, Showed, OnHiding with
- * 0.1 second fades. When a fade ends, checkState runs again, so requests that arrive during a fade
- * take effect afterwards. One static instance exists at a time, and generateNewInstance replaces
- * it.
+ * change calls checkState, which drives the cycle Hided, Waiting, OnShowing, Showed, OnHiding.
+ * Waiting draws nothing, so a request that is released quickly never flashes the overlay. Once the
+ * overlay has faded in it stays for a minimum time, and a request that arrives while it fades out
+ * brings it back from its current alpha. One static instance exists at a time, and
+ * generateNewInstance replaces it.
  */
 package com.torromex.digga.controller.actors.loader;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,20 +34,40 @@
 import java.util.Set;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class Loader implements BackPressListener {
 
     /**
-     * The two transitional states block show and hide until the running fade finishes.
+     * Waiting is requested but still transparent, and ends early if the requests go away.
+     * OnShowing covers the fade in and the minimum display time, and always runs to its end.
+     * Showed means the overlay has been seen long enough and may hide at any moment.
+     * OnHiding is the fade out, which a new request turns around.
      */
     private enum LoaderState{
         Hided,
+        Waiting,
         OnShowing,
         Showed,
         OnHiding
     }
+
+    /**
+     * Seconds a request must last before the overlay starts to appear.
+     */
+    private static final float SHOW_DELAY = 0.15f;
+
+    /**
+     * Seconds the overlay stays at full alpha before it may hide again.
+     */
+    private static final float MIN_SHOW_TIME = 0.3f;
+
+    /**
+     * Seconds of a complete fade between transparent and full alpha.
+     */
+    private static final float FADE_TIME = 0.1f;
 
     private static Loader INSTANCE;
 
@@ -70,6 +92,9 @@
     private Group root;
     private LoaderState state = LoaderState.Hided;
     private SkeletonActor actor;
+
+    //Action of the current phase, only meaningful in Waiting, OnShowing and OnHiding
+    private Action transition;
 
     //If set is empty - then loading canceled
     private Set<Object> loaderRequesters = new HashSet<>();
@@ -113,36 +138,83 @@
     }
 
     /**
-     * Acts only in the stable states. For example, if the last requester leaves during OnShowing,
-     * nothing happens now; the fade's end sets Showed, calls this again, and that call starts
-     * hiding.
+     * Brings the state in line with the requesters. Only OnShowing is left alone: if the last
+     * requester leaves during it, nothing happens now; its end sets Showed, calls this again, and
+     * that call starts hiding.
      */
     private void checkState(){
         if(loaderRequesters.isEmpty()){
-            if(state == LoaderState.Showed){
+            if(state == LoaderState.Waiting){
+                cancelWaiting();
+            }else if(state == LoaderState.Showed){
                 hide();
             }
         }else {
             if(state == LoaderState.Hided){
-                show();
+                startWaiting();
+            }else if(state == LoaderState.OnHiding){
+                reopen();
             }
         }
     }
 
+    private void startWaiting(){
+        if(state != LoaderState.Hided){
+            return;
+        }
+        state = LoaderState.Waiting;
+
+        // The root is visible but transparent while waiting, so it takes touches from the start
+        // of the request although nothing is drawn yet.
+        root.getColor().a = 0f;
+        root.setVisible(true);
+        startTransition(sequence(
+                delay(SHOW_DELAY),
+                run(this::show)
+        ));
+    }
+
+    /**
+     * Ends a request that was too short to be worth showing.
+     */
+    private void cancelWaiting(){
+        if(state != LoaderState.Waiting){
+            return;
+        }
+        stopTransition();
+        root.setVisible(false);
+        state = LoaderState.Hided;
+    }
+
     private void show(){
-        if(state != LoaderState.Hided){
-            return;
-        }
-        state = LoaderState.OnShowing;
+        if(state != LoaderState.Waiting){
+            return;
+        }
         // Loops the "load" animation on track 0 for as long as the loader is shown.
         actor.getAnimationState().setAnimation(0, "load", true);
-
-        // Alpha is zeroed before the root becomes visible, so the fade starts from transparent
-        // instead of flashing at full opacity.
-        root.getColor().a = 0f;
-        root.setVisible(true);
-        root.addAction(sequence(
-                alpha(1f, 0.1f),
+        fadeIn();
+    }
+
+    /**
+     * Turns a running fade out around. The "load" animation keeps its position in the loop.
+     */
+    private void reopen(){
+        if(state != LoaderState.OnHiding){
+            return;
+        }
+        stopTransition();
+        fadeIn();
+    }
+
+    private void fadeIn(){
+        state = LoaderState.OnShowing;
+
+        // Only the missing part of the alpha is faded, so a reopened overlay moves at the same
+        // speed as one that starts from transparent.
+        float missingAlpha = 1f - root.getColor().a;
+        startTransition(sequence(
+                alpha(1f, FADE_TIME * missingAlpha),
+                delay(MIN_SHOW_TIME),
                 run(()-> {
                     state = LoaderState.Showed;
                     checkState();
@@ -155,14 +227,31 @@
             return;
         }
         state = LoaderState.OnHiding;
-        root.addAction(sequence(
-                alpha(0f, 0.1f),
+        startTransition(sequence(
+                alpha(0f, FADE_TIME),
                 run(()-> {
                     root.setVisible(false);
                     state = LoaderState.Hided;
                     checkState();
                 })
         ));
+    }
+
+    /**
+     * Runs the action on the root and remembers it, so that stopTransition can end it early.
+     */
+    private void startTransition(Action action){
+        transition = action;
+        root.addAction(action);
+    }
+
+    /**
+     * Removes only the loader's own action, because the root is handed out and may carry others.
+     * Must not be called from a step of the transition itself, which is still running then.
+     */
+    private void stopTransition(){
+        root.removeAction(transition);
+        transition = null;
     }
 
     public Actor getActor(){
